The three modes of the label sync repeat the same store-into-LiveData steps, each written a little differently: two end in return statements that do nothing and need a comment to explain them, and one does not. Make the three modes share one store path with unchanged behaviour.

Each branch of the switch in execute reads a text from the binding and looks up binding.viewModel. If the view model is there, the branch picks one MutableLiveData from it, checks it for null and calls setValue. The branches differ only in the source getter and the target field: referenceInput for the default mode, descriptionInput for mode 1, addressInput for mode 0. The default and mode 1 branches also end with a return inside the inner if, a return after it, and a break. Nothing follows the switch, so these all end execute the same way, and a comment exists only to say so. Mode 0 already has the plain form. So there are three copies of one step, and two of them hide it behind control flow that needs explaining.

I want a small private static helper that takes the target LiveData and the text and sets the value only when the target is non-null. Each branch then keeps its own text lookup and view-model check and passes its one field to the helper. I keep the view-model lookup in each branch, after the text getter, rather than hoisting it above the switch. That keeps the order of the getter call and the field read exactly as it is now. I also do not pick the target through a second switch on mode, which would split one mode's logic across two places. The stray returns and the comment explaining them go away. The comments about the shared referenceInput and the shared addressInputField stay, because they remain true.

Behaviour must not change for any mode. With mode 1, a non-null view model and a non-null descriptionInput, the street from addressInputField is stored today and after the change. With mode 2 and a view model whose referenceInput is null, nothing is stored in either version. A null view model still stores nothing in every mode. The getter is still called first in every case, so the class comment stays accurate. The constructions with modes 0, 1 and 2 keep the same fields.

A test should build the sync for each of the three modes and check which LiveData receives the value. It should also cover a null view model and a null LiveData to confirm that nothing is written.

@@ -40,12 +40,7 @@
                 if (viewModel != null) {
                     // ProjectInputTextSync's default mode also writes referenceInput, from
                     // codeInputField, so whichever of the two runs last decides its value.
-                    final MutableLiveData additionalInput = viewModel.referenceInput;
-                    if (additionalInput != null) {
-                        additionalInput.setValue(text);
-                        return;
-                    }
-                    return;
+                    store(viewModel.referenceInput, text);
                 }
                 break;
             }
@@ -55,28 +50,24 @@
                 final String text = Analytics.getAddressStreet(binding.addressInputField);
                 final ProjectInputViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    final MutableLiveData descriptionInput = viewModel.descriptionInput;
-                    if (descriptionInput != null) {
-                        descriptionInput.setValue(text);
-                        return;
-                    }
-                    return;
+                    store(viewModel.descriptionInput, text);
                 }
-                // No code follows the switch, so this break and the returns above end execute the
-                // same way.
                 break;
             }
             case 0: {
                 final String text = Analytics.getAddressCity(binding.addressInputField);
                 final ProjectInputViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    final MutableLiveData addressInput = viewModel.addressInput;
-                    if (addressInput != null) {
-                        addressInput.setValue(text);
-                    }
+                    store(viewModel.addressInput, text);
                 }
                 break;
             }
         }
     }
+
+    private static void store(final MutableLiveData target, final String text) {
+        if (target != null) {
+            target.setValue(text);
+        }
+    }
 }
